The page inside the WebView has no way to learn how a playback request or a user refresh turned out. Both calls return at once. The real work finishes later, and its only traces are a toast, a log line or a screen change. A page that wants to update its own state after a refresh, or react to a failed play request, can only guess or poll. The page should be able to name one of its own functions and have it called with a short result once the request ends. The current calls must keep working unchanged.

Right now `playEpisode` and `refreshUserInfo` are fire-and-forget from the page's side. `playEpisode` shows a toast and returns when there is no network. Otherwise it hands a `ResultCallback` to `episodeRepo.fetchPlayInfo`. On error that callback shows a toast and logs. On a non-null episode it starts content and may finish the activity. A null episode is silently ignored. `refreshUserInfo` passes a callback to `userRepo.fetchUser`. On a 900 or 10004 error that callback clears the user, on other errors it only logs, and on success it stores the new user and may post an `UpdateUserInfoEvent`. None of these outcomes reaches page script. The event bus serves native listeners, and the page is not one of them.

The bridge has no path back into the page because it holds only an `Activity`. It has no `WebView` to run script on. The natural way to call into page script is `WebView.evaluateJavascript`, so the bridge needs a reference to the hosting WebView. Callers build the bridge with just an activity, as `new WebBridge(getActivity())` in two fragments. Changing the constructor would break both, so I add an optional `setWebView(WebView)` setter instead. A host that never calls it gets exactly today's behaviour, and a host that wants results hands its WebView over after creating the bridge.

On the page side I add new entry points and leave the existing ones alone: `playEpisodeWithCallback(mediaId, episodeIndex, finishAfter, callback)` and `refreshUserInfoWithCallback(callback)`. Each takes the name of a global function. I considered overloading `playEpisode` and `refreshUserInfo` by argument count, since the JavaScript bridge can tell methods apart that way. Distinct names are clearer on the page, though, and leave no doubt about which variant a script is calling. The old methods become thin delegates to private workers, `requestPlay` and `fetchUserInfo`, which pass a null callback. `finish(0)` keeps calling `refreshUserInfo()` and so keeps reporting nothing.

The result is one JSON string argument from a small fixed set. For playback it is "offline", "played", "failed" or "empty". For the refresh it is "updated", "failed" or "empty". I thought about passing the server `status` as well, but the offline branch has no status, so I would have had to invent a value for it. The short words cover what the page can act on. I keep them as private constants so the two workers cannot drift apart in spelling, and I document them in the Javadoc of the new methods, since pages will match on them.

All reporting goes through one private helper, `notifyPage(callback, result)`. It returns silently when no WebView is set, when the callback is null, or when the name is not a plain identifier matching `[A-Za-z_$][A-Za-z0-9_$]*`. The name is concatenated into a script string, so restricting it to a bare identifier keeps the built script well-formed. A mistyped name such as "on result" becomes a no-op instead of a syntax error in the page console. The script is `typeof window.X === 'function' && window.X("...")`, so a page that names a function it never defined is also left alone. The argument is produced with the existing `GsonHolder.getGson().toJson(result)`, which yields a properly quoted string literal.

Threading matters here. The JavaScript interface methods run on a background thread, and the repository callbacks probably run on the main thread, given the toasts they already show. `evaluateJavascript` must be called on the UI thread, so the helper always posts through `activity.runOnUiThread`. That method runs inline when already on the main thread and posts otherwise, so it is correct either way. The helper reads the `webView` field into a local once, so the posted runnable never sees a field that changed in between.

The order around `activity.finish()` needs care. In the play success path, the new lines call `notifyPage` after `startWithCard` and before the `finishAfter` check. The script is therefore queued while the host is still alive and probably runs before the WebView is torn down. Reporting after `finish()` would risk evaluating script on a WebView whose fragment is already being destroyed.

For the refresh path, the onError callback still clears the user on 900 or 10004 exactly as before. It then reports "failed" for every error status, not only those two. The comment that says other errors are "only logged" becomes incomplete, so I add a sentence saying every error is reported to the page as "failed". On success with a non-null user, the store, refresh, event and `saveUserWithSync(user, 1)` steps stay in place, and "updated" is reported after the save. The previously empty null-user case gains an else branch that reports "empty" and does nothing else.

In the play path, the offline branch keeps its toast and now also reports "offline" before returning. The error branch keeps its toast and log and then reports "failed". The null-episode case gains an else that reports "empty". The method's leading comment describes each of these outcomes, so I extend it to name what is reported. The class header comment also gets a sentence saying that a host which hands over its WebView lets the page ask for these outcomes.

Two examples. First, the page calls `refreshUserInfoWithCallback("onUserRefreshed")` and the server answers with status 10004. Today the equivalent `refreshUserInfo()` clears the user and the page hears nothing. With the new lines the user is cleared the same way, and then `typeof window.onUserRefreshed === 'function' && window.onUserRefreshed("failed");` runs on the UI thread. Second, the page calls `playEpisodeWithCallback("m1", 2, 1, "onPlay")` and a non-null episode comes back. Content starts, `window.onPlay("played")` is queued, and then the activity finishes because `finishAfter` is 1. This is the same screen change as today plus one queued script call.

If the host never calls `setWebView`, or the page passes null, an empty string or something like "a.b", `notifyPage` returns before touching the activity. The callback variants then behave exactly like their plain counterparts. I also don't guard against a WebView that was destroyed after being set. The host already owns that lifecycle through `release()`, and a host tearing down its page can call `setWebView(null)` at that point. That is a host-side concern I'd rather document than enforce here.

The imports needed are `android.webkit.WebView`, from the same package as the existing `JavascriptInterface` import, and `java.util.regex.Pattern` for the compiled name check. Nothing else is required. `evaluateJavascript` needs API 19, which the app's minimum SDK probably already meets, since the page relies on modern WebView features.

Existing uses keep compiling and behaving as before. `setFromPlay`, `isCloseBuyQr`, `setIsCloseBuyQr`, `release`, `getHsTvHeaders` and the two-fragment construction are untouched. `playEpisode` and `refreshUserInfo` keep their names, signatures and side effects.

A test should construct the bridge without a WebView and check that the callback variants do what the plain methods do. It should also pin the name check: "onPlay" and "_cb$1" accepted, "on play", "a.b" and "" rejected. Where a WebView can be mocked, it should verify that a successful refresh queues a script containing `("updated")`. It should also check that a play failure calls the named function with `"failed"` exactly once.

@@ -5,12 +5,14 @@
  * is added to a WebView, and Android invokes them on a background thread rather than the main
  * thread. The two repositories are created per bridge, and release must be called when the host
  * goes away to drop their pending requests. The host sets fromPlay for the page to read, and the
- * page sets closeBuyQr for the host to read.
+ * page sets closeBuyQr for the host to read. When the host also hands over its WebView through
+ * setWebView, the page can ask to be told how a playback request or a user refresh ended.
  */
 package tv.milatro.comic.tv.util;
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import tv.milatro.comic.R;
@@ -28,8 +30,19 @@
 import tv.milatro.comic.tv.content.ContentType;
 import tv.milatro.comic.tv.content.TagType;
 
+import java.util.regex.Pattern;
+
 public class WebBridge {
   private static final String TAG = WebBridge.class.getSimpleName();
+
+  // Results handed to page callbacks; pages match on these exact words.
+  private static final String RESULT_OFFLINE = "offline";
+  private static final String RESULT_PLAYED = "played";
+  private static final String RESULT_UPDATED = "updated";
+  private static final String RESULT_FAILED = "failed";
+  private static final String RESULT_EMPTY = "empty";
+  // A page callback must be a plain global function name, such as onPlayResult.
+  private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
   private Activity activity;
   private UserModel userRepo;
@@ -38,6 +51,7 @@
   private boolean closeBuyQr = false;
 
   private boolean fromPlay = false;
+  private WebView webView;
 
   public WebBridge(Activity activity) {
     this.activity = activity;
@@ -50,6 +64,14 @@
     this.fromPlay = fromPlay;
   }
 
+  /**
+   * Hands over the WebView that hosts the page, so results can be reported back to page script.
+   * Without it the callback variants behave like their plain counterparts.
+   */
+  public void setWebView(WebView webView) {
+    this.webView = webView;
+  }
+
   public boolean isCloseBuyQr() {
     return closeBuyQr;
   }
@@ -57,6 +79,20 @@
   public void release() {
     episodeRepo.disposeAll();
     userRepo.disposeAll();
+  }
+
+  private void notifyPage(final String callback, final String result) {
+    final WebView target = webView;
+    if (target == null || callback == null || !CALLBACK_NAME.matcher(callback).matches()) {
+      return;
+    }
+    final String script = "typeof window." + callback + " === 'function' && window." + callback
+        + "(" + GsonHolder.getGson().toJson(result) + ");";
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        target.evaluateJavascript(script, null);
+      }
+    });
   }
 
   @JavascriptInterface public void finish(int savePoint) {
@@ -96,11 +132,27 @@
   }
 
   @JavascriptInterface public void playEpisode(String mediaId, int episodeIndex, int finishAfter) {
-    // Without a network, only a toast is shown. Otherwise play info is fetched, and a non-null
-    // episode starts content, also closing this activity when finishAfter is non-zero. A null
-    // episode is ignored.
+    requestPlay(mediaId, episodeIndex, finishAfter, null);
+  }
+
+  /**
+   * Same as playEpisode, and then calls the page's global function named by callback with one of
+   * "offline", "played", "failed" or "empty" once the request has ended.
+   */
+  @JavascriptInterface public void playEpisodeWithCallback(String mediaId, int episodeIndex,
+      int finishAfter, String callback) {
+    requestPlay(mediaId, episodeIndex, finishAfter, callback);
+  }
+
+  private void requestPlay(final String mediaId, int episodeIndex, final int finishAfter,
+      final String callback) {
+    // Without a network, a toast is shown and "offline" is reported. Otherwise play info is
+    // fetched, and a non-null episode starts content and reports "played", also closing this
+    // activity when finishAfter is non-zero. An error reports "failed" and a null episode starts
+    // nothing and reports "empty".
     if (!NetworkUtils.isNetworkAvailable()) {
       Toast.makeText(activity, R.string.please_check_net, Toast.LENGTH_LONG).show();
+      notifyPage(callback, RESULT_OFFLINE);
       return;
     }
     episodeRepo.fetchPlayInfo(mediaId,episodeIndex, new ResultCallback<HsEpisode>() {
@@ -108,6 +160,7 @@
         String representation = activity.getResources().getString(R.string.request_play_failure);
         Toast.makeText(activity, representation, Toast.LENGTH_LONG).show();
         AppLogger.debug(TAG, "playEpisode msg : " + msg);
+        notifyPage(callback, RESULT_FAILED);
       }
 
       @Override public void onSuccess(int status, String msg, HsEpisode episode) {
@@ -115,20 +168,36 @@
           // The episode's id is set to the media id before it is handed to the content screen.
           episode.setId(mediaId);
           HsContentActivity.startWithCard(activity, episode);
+          // The page is told before a possible finish, while its WebView is still alive.
+          notifyPage(callback, RESULT_PLAYED);
           if (finishAfter != 0) {
             activity.finish();
           }
+        } else {
+          notifyPage(callback, RESULT_EMPTY);
         }
       }
     });
   }
 
   @JavascriptInterface public void refreshUserInfo() {
+    fetchUserInfo(null);
+  }
+
+  /**
+   * Same as refreshUserInfo, and then calls the page's global function named by callback with one
+   * of "updated", "failed" or "empty" once the request has ended.
+   */
+  @JavascriptInterface public void refreshUserInfoWithCallback(String callback) {
+    fetchUserInfo(callback);
+  }
+
+  private void fetchUserInfo(final String callback) {
     userRepo.fetchUser(new ResultCallback<HsTvUser>() {
       @Override public void onError(int status, String msg) {
         AppLogger.debug(TAG, "refreshUserInfo msg : " + msg);
         // Status 900 or 10004 clears the user from memory and from storage; other errors are only
-        // logged.
+        // logged. Every error is reported to the page as "failed".
         if (status == 900 || status == 10004) {
           // delete invalid user info
           final UserManager appState = UserManager.instance;
@@ -136,6 +205,7 @@
           appState.setUser(null);
           userRepo.removeUser(user);
         }
+        notifyPage(callback, RESULT_FAILED);
       }
 
       @Override public void onSuccess(int status, String msg, HsTvUser user) {
@@ -153,6 +223,9 @@
           }
           // Saved with sync value 1 whether or not UserManager.instance was present.
           userRepo.saveUserWithSync(user, 1);
+          notifyPage(callback, RESULT_UPDATED);
+        } else {
+          notifyPage(callback, RESULT_EMPTY);
         }
       }
     });
